The Part 2 edit screen repeats the same code in several places. The three ways into the editor (add button, edit icon, tapping the text) each build the same intent with the same placeholder check. The "hide the content and edit bar, show the empty layout" switch is written out four times. This makes it easy for one path to drift, for example by forwarding different extras or leaving the edit bar visible. Please consolidate these paths so each behaviour lives in one place. Request codes, extras, toasts, animations and what each path does to the displayed text must stay exactly as they are.

Three click cases in onClick open EditingPart2Activity: but_add, tv_content and im_edit. Each one builds the intent by hand. It puts "quest" and "zdyid", reads tv_content into a local variable (data1, data, data2), and adds the "data" extra only when the text is not the placeholder "亲，您没有添加标记哦~". The only differences are how the activity is started. but_add uses startActivityForResult with 20, im_edit uses startActivityForResult with 40, and the content tap uses plain startActivity. The placeholder literal appears three times. A change to one copy, such as a new extra, could easily miss the others.

The second duplication is the empty-state switch: ll_content GONE, ll_edit_bar GONE, ll_frist VISIBLE. It appears in four places: the offline branch of initData when the cache is empty, the empty-result branch in getDataForNet's onPostExecute, mGone, and the success branch of delMark. The comment on ll_edit_bar says it is always shown and hidden together with ll_content. Spelling the three calls out each time is exactly how one site could forget the edit bar.

I can't simply route every site through mGone, because mGone also clears tv_content. That matters in the offline-empty and timeout cases, which today leave tv_content untouched. If a previous load had shown text and the next one times out, the add button would currently forward that old text as "data". Switching those sites to mGone would forward an empty string instead, and that is a behaviour change nobody asked for. So I'm splitting the work in two. A private showEmptyLayout changes only the three visibilities. mGone becomes "clear the text, then showEmptyLayout". The offline and timeout branches call showEmptyLayout.

The delete success branch in delMark already does what mGone does. It clears tv_content and writes "" to the cache under locString, then sets the three visibilities. I'll keep the cache write and replace the text clearing and the visibility calls with mGone(). This puts the cache write before the text clearing rather than after it. Both run synchronously in onPostExecute on the main thread, so nothing can observe the order. The comment there, which says the text and cache entry are emptied and the empty layout is shown without the edit bar, stays accurate.

For the editor, I'll add a private createEditorIntent that returns the fully populated intent. I considered a helper that also starts the activity and plays the animation, taking the request code as a parameter. But the content tap deliberately uses startActivity without a result, and encoding that as a special request code would be murkier than leaving the start call in each case. Each case shrinks to one start call, the existing overridePendingTransition, and break. The comment about placeholder text and empty tv_content moves onto the helper, since that is where the rule now lives. The comment about the content tap not using a request code stays on that case. The local Intent intent in onClick remains because im_del still uses it for Dialog_del.

Two examples. Suppose tv_content shows "I went to Paris" and the user taps the edit icon. Today the intent carries quest, zdyid and data="I went to Paris", with request code 40. After the refactor, createEditorIntent yields the same three extras and the call is still startActivityForResult(…, 40). Now suppose tv_content holds exactly the placeholder string and the user taps but_add. Today no "data" extra is added and request code 20 is used, and that remains true because the same equals check runs inside the helper.

For the empty state, consider a device that goes offline with an empty cache while tv_content still shows "old answer". Today the layouts flip and tv_content keeps "old answer". With showEmptyLayout the same holds, because only visibilities change. A delete that returns ecode "0" still empties tv_content, stores "" in the cache, hides ll_content and ll_edit_bar, shows ll_frist, and toasts emessage.

A test should pin down that each of the three entry points produces identical extras for a given tv_content, that the placeholder suppresses "data", and that the request codes stay 20 and 40. It should also check that after a timeout the previously shown text survives in tv_content, while after a successful delete it is empty. Part2ContentActivity only starts this screen by class, and NotesTest only checks which activity is on top, so no outside code depends on any of the members involved.

@@ -128,9 +128,7 @@
 			// procesData does not dismiss it itself.
 			clearDialog();
 			if (StringUtils.isEmpty(cacheData)) {
-				ll_content.setVisibility(View.GONE);
-				ll_edit_bar.setVisibility(View.GONE);
-				ll_frist.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 				showToast("亲您没打开网络哦~");
 			}else{
 				procesData(cacheData, 1);
@@ -157,9 +155,7 @@
 			protected void onPostExecute(String result) {
 				clearDialog();
 				if (StringUtils.isEmpty(result)) {
-					ll_content.setVisibility(View.GONE);
-					ll_edit_bar.setVisibility(View.GONE);
-					ll_frist.setVisibility(View.VISIBLE);
+					showEmptyLayout();
 					showToast("连接超时");
 				} else {
 					procesData(result,0);
@@ -217,9 +213,33 @@
 	 */
 	private void mGone() {
 		tv_content.setText("");
+		showEmptyLayout();
+	}
+
+	/**
+	 * Hides the content area together with its edit bar and shows the empty layout, leaving
+	 * tv_content as it is.
+	 */
+	private void showEmptyLayout() {
 		ll_content.setVisibility(View.GONE);
 		ll_edit_bar.setVisibility(View.GONE);
 		ll_frist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the intent for EditingPart2Activity with the question, its zdyid and the current
+	 * text. Text equal to the placeholder is not forwarded as data. An empty tv_content, as left
+	 * by mGone or a delete, is forwarded as an empty string.
+	 */
+	private Intent createEditorIntent() {
+		Intent intent = new Intent(this, EditingPart2Activity.class);
+		intent.putExtra("quest", quest);
+		intent.putExtra("zdyid", zdyid);
+		String data = tv_content.getText().toString();
+		if (!data.equals("亲，您没有添加标记哦~")) {
+			intent.putExtra("data", data);
+		}
+		return intent;
 	}
 
 	@Override
@@ -241,29 +261,13 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.but_add:
-			// Text equal to the placeholder is not forwarded as data. An empty tv_content, as left
-			// by mGone or a delete, is forwarded as an empty string.
-			intent = new Intent(this, EditingPart2Activity.class);
-			intent.putExtra("quest", quest);
-			intent.putExtra("zdyid", zdyid);
-			String data1 = tv_content.getText().toString();
-			if (!data1.equals("亲，您没有添加标记哦~")) {
-				intent.putExtra("data", data1);
-			}
-			startActivityForResult(intent, 20);
+			startActivityForResult(createEditorIntent(), 20);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.tv_content:
-			intent = new Intent(this, EditingPart2Activity.class);
-			intent.putExtra("quest", quest);
-			intent.putExtra("zdyid", zdyid);
-			String data = tv_content.getText().toString();
-			if (!data.equals("亲，您没有添加标记哦~")) {
-				intent.putExtra("data", data);
-			}
 			// The content tap starts the editor without a result; only the add button and edit
 			// icon use request codes.
-			startActivity(intent);
+			startActivity(createEditorIntent());
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.im_del:
@@ -272,14 +276,7 @@
 			break;
 
 		case R.id.im_edit:
-			intent = new Intent(this, EditingPart2Activity.class);
-			intent.putExtra("quest", quest);
-			intent.putExtra("zdyid", zdyid);
-			String data2 = tv_content.getText().toString();
-			if (!data2.equals("亲，您没有添加标记哦~")) {
-				intent.putExtra("data", data2);
-			}
-			startActivityForResult(intent, 40);
+			startActivityForResult(createEditorIntent(), 40);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		}
@@ -335,12 +332,9 @@
 							// server message is shown.
 							if (ecode.equals("0")) {
 								showToast(emessage);
-								tv_content.setText("");
 								CacheUtils.putString(getApplicationContext(),
 										locString, "");
-								ll_content.setVisibility(View.GONE);
-								ll_edit_bar.setVisibility(View.GONE);
-								ll_frist.setVisibility(View.VISIBLE);
+								mGone();
 							} else {
 								showToast(emessage);
 							}
